The gallery slideshow does not survive the device being turned. The pictures and the starting page are handed to the fragment only through its factory method. When the activity is recreated, the system builds a fresh fragment that has no picture list, and opening the pager then fails on that missing list. Even if the list survived, the slideshow would jump back to the picture first tapped instead of staying on the one being viewed. After rotation the slideshow should stay open on the current picture with the right counter. After the process has been killed, it should close cleanly instead of crashing.

Today the fragment keeps its state in three plain fields. `newInstance` sets `mList` and `mPosition` directly on the new object, and `onCreateView` builds the pager from them. The adapter's `getCount` returns `mList.size()`, `setCurrentItem(mPosition, false)` opens the pager at the tapped picture, and `showCount` formats the counter with `position + 1` and `mList.size()`. The gallery screen creates the fragment with `newInstance(mList, position)` and shows it with a tag, so the fragment manager owns it from then on.

That ownership causes the problem. When the activity is recreated on rotation, the fragment manager restores the dialog with the no-argument constructor, and nothing sets the two fields again. `mList` is null, so `viewPager.setCurrentItem(mPosition, false)` reaches `getCount` and fails. If it got that far, `showCount` would fail too. This happens unless the activity handles configuration changes itself, which is probably not the case. There is also a quieter flaw: `mPosition` is never updated after the first page, because `onPageSelected` only refreshes the counter. Even with the list kept, the slideshow would reopen at the tapped picture and not at the one the user swiped to.

The obvious alternative is to move the list into the fragment arguments. That depends on `Gallery` being serializable or parcelable, and I cannot rely on that from here. It would also mean writing the whole list into the saved state each time the activity stops, which is wasteful for a list of image paths. Since the state already lives in fields, retaining the instance is the smaller and more honest fix. With `setRetainInstance(true)` in `onCreate`, the same object and its fields carry over a configuration change. `newInstance` and the call from the gallery screen stay exactly as they are.

To keep the viewed picture, `onPageSelected` also stores the page in `mPosition`. The existing `setCurrentItem(mPosition, false)` and `showCount(mPosition)` in `onCreateView` then reopen the rebuilt pager at the right page without further changes. As an example, take a list of five pictures with picture 1 tapped, then a swipe to page 3, then a rotation. Under the present lines the rebuilt fragment has a null `mList` and crashes while setting the current item. Under the new lines the retained `mList` still holds five entries and `mPosition` is 3. The pager opens on page 3 and the counter is formatted with 4 and 5.

Retention does not help after process death. A retained fragment is still recreated from saved state then, with empty fields. For that case `onCreate` checks `mList == null`. It substitutes an empty list so the rest of the lifecycle has nothing null to trip over, and it calls `dismissAllowingStateLoss()`. The dismissal is only a queued transaction, so `onCreateView` still runs once against the empty list. The pager then has zero pages. `showCount` must not show a counter for a picture that does not exist, so for an empty list it clears the counter text. Before, an empty list would have displayed position 1 of 0.

Retaining a fragment that holds views brings two obligations, and a new `onDestroyView` handles both. The first is the view reference. `mTextViewCount` belongs to the old window, and a retained instance would keep it, and through it the old activity, alive until the new view is inflated. I clear it in `onDestroyView`, and `showCount` returns early when it is null. That matters if a page-change callback arrives after the view is gone.

The second obligation is the dialog itself. When the old dialog is torn down with the activity, its dismiss message can reach the fragment's dismiss handling and remove the retained fragment, so the slideshow would vanish on rotation anyway. The usual guard is to clear the dialog's dismiss message in `onDestroyView` when the instance is retained, before calling `super`. Newer support library versions probably guard against this themselves, but the call is harmless there. This needs `android.app.Dialog` imported, which is the only new import.

The adapter still reaches the activity through `getActivity()` when it inflates and loads pages. That is fine with retention, because pages are only created while the fragment is attached and the pager belongs to the current view. I leave the adapter untouched. The header comment gains a sentence saying the slideshow keeps its place across rotation. The fields get short comments explaining that `mList` survives only because the instance is retained, and that `mPosition` now tracks the page shown, not just the tapped one.

The tests to write follow from these cases. Rotating with the slideshow open on a page other than the first must keep the dialog showing, on that page, with the counter matching it. Rotating twice in a row must still show the same page, so the stored position keeps holding. Recreating the activity after process death must close the slideshow without an exception and leave the gallery screen usable. Swiping before and after a rotation must keep the counter in step, which shows the listener is attached to the new pager and writes into the retained fields.

@@ -1,9 +1,11 @@
 /*
  * Full-screen slideshow of the gallery: the pictures in a ViewPager, swiped, opened at the tapped
- * picture, with an "n of m" counter kept in step with the page shown.
+ * picture, with an "n of m" counter kept in step with the page shown. The fragment is retained, so
+ * turning the device keeps the slideshow open at the picture being viewed.
  */
 package com.alletro.app.user.gallery;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +25,9 @@
 
 public class SlideshowDialogFragment extends DialogFragment {
 
+    /** Pictures shown; handed over by newInstance and kept only because the instance is retained. */
     private ArrayList<Gallery> mList;
+    /** Page being shown: the tapped picture at first, then whichever page the user swipes to. */
     private int mPosition;
     private TextView mTextViewCount;
 
@@ -38,6 +42,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // mList and mPosition live in fields, not arguments; keep them across configuration changes.
+        setRetainInstance(true);
+        if (mList == null) {
+            // Recreated by the system after the process was killed: the pictures are gone, so close
+            // the slideshow instead of showing an empty pager.
+            mList = new ArrayList<>();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -51,6 +63,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 showCount(position);
             }
         });
@@ -59,7 +72,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // A retained dialog fragment would otherwise be dismissed together with the old window
+            // when the activity is recreated.
+            dialog.setDismissMessage(null);
+        }
+        // The retained instance must not hold on to views of the old window.
+        mTextViewCount = null;
+        super.onDestroyView();
+    }
+
     private void showCount(int position) {
+        if (mTextViewCount == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mTextViewCount.setText(null);
+            return;
+        }
         mTextViewCount.setText(getString(R.string.slideshow_counter, position + 1, mList.size()));
     }
 
